The plain play actions on a channel always start it as a queue of one. A caller that opens the channel from a row or list has no way to pass the neighbouring items along, so the player gets nothing to move on to.

Let a caller optionally supply the list the channel came from, and play the channel at its own place in that list. Series entries around it should be left out, and repeats of the channel should count once. If the list does not contain the channel, play it alone. Callers that supply no list must get exactly what they get today.

Branches 6, 8, 9 and 12 all do the same thing: they write null to `loadingState`, build `opts` with `CollectionArrays.listOf(channel)` and hand that to `viewModel.play` with null as the third argument. The queue is therefore always exactly one item long, whatever screen the action was built for. The constructor takes only the view model, the channel, the state holder and the branch number, so a caller that knows the surrounding items cannot pass them on even if it wants to.

That is a gap and not a limit of the player, because `play` already accepts a list. The content screen builds its play action with branch 12 for a menu target, and such a target probably sits in a row of similar items. Anything in the player that steps to the next or previous item probably has nothing to step to when the queue holds a single entry.

I want this to be an option on the action and not a new branch number. The four branches differ only in their number, so a fifth variant that means "the same, but with neighbours" would add to a numbering that is already hard to read, and each of the four would arguably need its own twin. A `queue` field that these branches consult keeps the meaning of every number as it is. The default case also takes any unlisted number, so claiming a new one would quietly alter what that number does.

The existing four-argument constructor stays and delegates to a five-argument one with null for the queue. The content screen and the TV components both construct the action with four arguments, so they compile unchanged, and the content screen's branch 12 reaches `playQueue` with a null `queue`, which returns `CollectionArrays.listOf(channel)`. That is the same expression the branches evaluate now.

Passing the caller's list straight to `play` would be shorter, but it is too trusting. The list may lack the channel, for instance if the row was refreshed between opening the menu and pressing play. Handing over a queue without the item being played leaves the player to guess a position, and I cannot say from here how it would cope. So `playQueue` looks for the channel first and falls back to the one-item queue when it is missing. An empty list falls into the same path without a special case.

I match on `id` through `Preconditions2.areEqual` and not on object identity, since a reloaded row probably holds new objects for the same channels. When an entry matches, I put the action's own `channel` in that slot instead of the entry. That way the object given to `play` as the first argument is always the very one in the queue, and it does not matter whether `play` finds its place by equality or by reference. A row could also hold the same id twice, so only the first match is kept; otherwise stepping forward could land on the item that has just played.

Series need a decision as well. An entry whose `kind` is `ContentKind.SERIES` is probably a container of episodes and not something that can be played directly, so I leave such neighbours out. The id check comes first, which means the chosen channel itself is never filtered, even if it is a series. These branches play whatever channel they hold today, and that should not depend on whether a list was supplied.

Take a channel with id "b" and a row with ids "a", "b", "c", none of them a series. Today branch 12 calls `play` with a queue of just "b", and the row cannot be mentioned at all. With the row supplied, the queue becomes "a", "b", "c" in that order. If "a" is a series, it becomes "b", "c". If the supplied row is only "x" and "y", the channel is not found and the queue is "b" alone, as it is now.

The queue is built inside `invoke`, after the holder is cleared, so the order of those two effects stays as it is. Building a fresh `ArrayList` also means that the player does not share the caller's list, and a later change to the row cannot alter a queue already handed over. The supplied list is expected to contain only non-null `Channel` entries, which I state on the field. Branches other than these four ignore it, and the comment there says so too. The comment above branch 6 promises a one-item queue, so it has to change with the code.

A test should pin down the four-argument form first: for each of the four branches, `play` receives one entry and a null third argument. After that it should cover a supplied list with the channel in the middle, a list without it, an empty list, a list with a series neighbour, a chosen channel that is itself a series, and a list that repeats the channel's id. No screen supplies a list until its own call is changed, so behaviour in the running app moves only when a caller opts in.

@@ -26,12 +26,25 @@
      * must accept whatever its branch writes.
      */
     public final MutableState2 loadingState;
+    /**
+     * Channels surrounding this one, in play order and without null entries, or null to play the
+     * channel alone. Only branches 6, 8, 9 and 12 read it.
+     */
+    public final List queue;
 
     public ChannelActionCoroutine(PlayerViewModel viewModel, Channel channel, MutableState2 loadingState, int branch) {
+        this(viewModel, channel, loadingState, branch, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the plain play branches queue the neighbours too.
+     */
+    public ChannelActionCoroutine(PlayerViewModel viewModel, Channel channel, MutableState2 loadingState, int branch, List queue) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.channel = channel;
         this.loadingState = loadingState;
+        this.queue = queue;
     }
 
     @Override
@@ -101,11 +114,12 @@
                 viewModel.setGuideId(channel, null);
                 loadingState.setValue(MenuPage.ROOT);
                 return unit;
-            // Branches 6, 8, 9 and 12 are identical: they clear the holder and play the channel as
-            // a one-item queue with null as the third argument.
+            // Branches 6, 8, 9 and 12 are identical: they clear the holder and play the channel
+            // with null as the third argument. The queue is the channel alone unless the caller
+            // supplied one that contains it.
             case 6: {
                 loadingState.setValue(null);
-                List opts = CollectionArrays.listOf(channel);
+                List opts = playQueue();
                 List defaults = PlayerViewModel.DEFAULT_QUEUE;
                 viewModel.play(channel, opts, null);
                 return unit;
@@ -116,14 +130,14 @@
                 return unit;
             case 8: {
                 loadingState.setValue(null);
-                List opts = CollectionArrays.listOf(channel);
+                List opts = playQueue();
                 List defaults = PlayerViewModel.DEFAULT_QUEUE;
                 viewModel.play(channel, opts, null);
                 return unit;
             }
             case 9: {
                 loadingState.setValue(null);
-                List opts = CollectionArrays.listOf(channel);
+                List opts = playQueue();
                 List defaults = PlayerViewModel.DEFAULT_QUEUE;
                 viewModel.play(channel, opts, null);
                 return unit;
@@ -153,7 +167,7 @@
                 return unit;
             case 12: {
                 loadingState.setValue(null);
-                List opts = CollectionArrays.listOf(channel);
+                List opts = playQueue();
                 List defaults = PlayerViewModel.DEFAULT_QUEUE;
                 viewModel.play(channel, opts, null);
                 return unit;
@@ -172,4 +186,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the queue for the plain play branches. Neighbours keep the order of the supplied
+     * queue, except that SERIES entries are left out. Without a supplied queue, or when it does
+     * not contain the channel, the channel is queued alone.
+     */
+    private List playQueue() {
+        if (queue != null) {
+            ArrayList arrayList = new ArrayList();
+            boolean found = false;
+            for (Object entry : queue) {
+                Channel candidate = (Channel) entry;
+                if (Preconditions2.areEqual(candidate.id, channel.id)) {
+                    // The action's own instance takes the slot, and later repeats are dropped.
+                    if (!found) {
+                        arrayList.add(channel);
+                        found = true;
+                    }
+                } else if (candidate.kind != ContentKind.SERIES) {
+                    arrayList.add(candidate);
+                }
+            }
+            if (found) {
+                return arrayList;
+            }
+        }
+        return CollectionArrays.listOf(channel);
+    }
 }
